Every money figure in an account balance report arrives as text: invoice amounts and balances, and the values of the balance lines. Any screen that wants a page total, the balance still due, or a breakdown by aging category has to parse those strings itself. That means handling currency signs, thousands separators and accounting-style negatives like "(75.00)" in every caller. The report should offer these amounts as exact numbers, along with the totals for the invoice page it holds. Unreadable amounts should be skipped rather than crash the screen.

Today the report is a pure holder of references. Each InvoiceRecord keeps mAmount and mBalance as Strings. LabelValue keeps value as a String, and its own comment warns that anything shown there "must be parsed before arithmetic". The class header says there are no derived values at all. So there is no place where a piece of text such as "$1,234.50" becomes a number. Every consumer that needs arithmetic has to write that conversion again. The presenter already pulls getData() and getBalances() out of the report and hands them to the view. Any summary on that screen is therefore computed from raw strings somewhere downstream, probably with ad hoc parsing.

The need follows from the report's own job. It carries a page of invoices with paging numbers around it. The obvious questions about such a page are how much it adds up to, how much of it is due, and how the open balance splits by aging category. None of these can be answered without a reliable string-to-number step.

I want a single private static parser on the outer class, parseAmount. It trims the text and recognises an accounting negative written as parentheses around the whole amount. It then drops grouping commas, whitespace and any character whose type is Character.CURRENCY_SYMBOL, and hands the rest to new BigDecimal. If nothing remains, or BigDecimal throws NumberFormatException, it returns null instead of throwing. It is private and static so that the static nested LabelValue can use it as well as the inner InvoiceRecord. Being private also keeps it out of the default serialVersionUID computation.

I choose BigDecimal over double deliberately. The chart series already use boxed Doubles, and one might be tempted to copy that. But these are money amounts, and summing a page of balances in binary floating point drifts by fractions of a cent. BigDecimal adds exactly and keeps the scale of the inputs. It also has no locale behaviour of its own, which suits a parser whose rules I want to state exactly.

On top of the parser, InvoiceRecord gains getAmountValue and getBalanceValue, and LabelValue gains getNumericValue. Each simply parses its stored text on every call. Nothing is cached, so a later setAmount or setValue is always reflected. The existing getters and setters keep returning and storing exactly the same Strings. The lines elsewhere in the program that read getData(), getBalances(), getPageSize() and getTotalRecords() get what they get today.

At report level I add getPageAmountTotal, getPageBalanceTotal, getPageDueBalanceTotal and getPageBalanceByAgingCategory. The first three share a private helper, sumPage, which walks mData. It skips null rows and, when asked, rows whose isDue() is false. It adds whichever parsed value was requested and ignores values that came back null. I considered a functional selector for the helper, but the file is written in plain pre-lambda Java throughout. Two boolean switches keep it in that style, with no new interfaces.

The aging breakdown uses a LinkedHashMap so categories come out in the order they first appear on the page, which is the order the server sent. Every category that appears gets an entry, even if all its balances are unreadable; such a category maps to zero rather than vanishing. A row with no aging category is grouped under the null key, which LinkedHashMap permits. I document that rather than inventing a placeholder label that a view might show to users.

An important limit is that these totals cover only the rows on the current page, not all mTotalRecords. The field comment on mTotalRecords already points out that a page of 20 out of 135 leaves mData.size() at 20. A total over that page is a total of 20 rows, and the names say "Page" so no screen mistakes it for an account-wide figure. I also extend the comment on mData to say so.

Take an example. A page holds two records, one with balance "$1,234.50" and isDue true, the other with balance "(75.00)" and isDue false. Today getBalance() returns those two strings and the report offers nothing else. Afterwards getBalanceValue() gives 1234.50 and -75.00. getPageBalanceTotal() gives 1159.50, and getPageDueBalanceTotal() gives 1234.50. If both rows carry aging category "0-30", the breakdown is a single entry mapping "0-30" to 1159.50.

A second example covers bad input. A LabelValue whose value is "N/A" returns null from getNumericValue(). So does one whose value is an empty string or only spaces, because nothing remains once whitespace is stripped. An invoice with a null mAmount contributes nothing to getPageAmountTotal(). A report whose setData was never called returns BigDecimal.ZERO from all three sums and an empty map from the breakdown, instead of throwing.

Some edge cases need stating honestly. A comma is always treated as a grouping separator, so "1,5" reads as 15, not 1.5. This is only right if the server sends amounts with a dot as the decimal mark, which is probably the case but should be checked against real responses. A parenthesised amount that already carries a minus, such as "(-5)", is negated to 5. BigDecimal also accepts exponent forms like "1E3"; I leave that alone rather than adding rules of my own.

Serialization needs a thought too. No field is added or changed, so the object graph written out is the same shape. However, adding public methods changes the default serialVersionUID that Java computes for InvoiceRecord, LabelValue and the outer class. A report serialized by an older build would then fail to read back. Most likely the report is only handed between screens within one run, but that still has to be checked. I do not add an explicit serialVersionUID, because I could not match the old computed value anyway.

Several comments become false and must be mended. The file header's "no copying, checks or derived values" now needs to mention the read-only numeric views. The LabelValue comment's parsing warning should point to getNumericValue. The InvoiceRecord comment should say which text fields now have numeric readers.

Tests should pin down the parser through the public accessors, since parseAmount itself stays private. Cases should include plain "1234.5", "$1,234.50", "(75.00)", "-75", surrounding spaces, "", null and "N/A". The totals need a page with mixed due flags, a null row, an unreadable balance, and a null aging category. Tests should assert the exact BigDecimal results with compareTo or equals, keeping in mind that equals is sensitive to scale. They should also check that the breakdown iterates in first-seen order.

@@ -2,7 +2,9 @@
  * Holds one account balance report as plain data: balance lines grouped under titles, a page of
  * invoice records with paging totals, and chart data made of axis labels and named, colored
  * numeric series. Members are fields reached through getters and setters that store or return the
- * reference they are given, with no copying, checks or derived values. BalanceGroup and LabelValue
+ * reference they are given, with no copying or checks. The only derived values are read-only
+ * numeric views of the money text (parsed on each call into BigDecimal) and totals over the current
+ * invoice page; they never change the stored text. BalanceGroup and LabelValue
  * are static nested classes. ChartData, ChartLabels, ChartSeries, ChartSeriesList and
  * InvoiceRecord are inner classes, each tied to an enclosing report instance. All of these types
  * implement Serializable, so a report can be written out as one object graph.
@@ -10,7 +12,10 @@
 package app.feed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBalanceReport implements Serializable {
     /**
@@ -20,7 +25,8 @@
     private List<BalanceGroup> balances;
     /**
      * Invoice rows for the current page; getData and setData read and write this list, and
-     * mTotalRecords and mPageSize describe the paging around it.
+     * mTotalRecords and mPageSize describe the paging around it. The page totals are computed over
+     * this list only, never over all mTotalRecords records.
      */
     private List<InvoiceRecord> mData;
     private ChartData mGraph;
@@ -60,7 +66,8 @@
 
     /**
      * Static nested as well; label and value are both Strings, so any amount shown here is already
-     * text and must be parsed before arithmetic.
+     * text. getNumericValue reads that text as a number for arithmetic, or gives null when it is
+     * not one.
      */
     public static class LabelValue implements Serializable {
         private String label;
@@ -80,6 +87,13 @@
 
         public void setValue(String str) {
             this.value = str;
+        }
+
+        /**
+         * Returns value read as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNumericValue() {
+            return parseAmount(this.value);
         }
     }
 
@@ -178,7 +192,8 @@
     /**
      * One invoice row. Money fields such as mAmount and mBalance and every date are Strings, while
      * mAging, mDateDiff, mConfirmedPayment, mOnDelinquencyList and mArAuthorizationRemove are
-     * longs that read 0 until set.
+     * longs that read 0 until set. getAmountValue and getBalanceValue read mAmount and mBalance as
+     * numbers, giving null when the text is missing or not an amount.
      */
     public class InvoiceRecord implements Serializable {
         private long mAging;
@@ -304,6 +319,20 @@
             return this.mBalance;
         }
 
+        /**
+         * Returns mAmount read as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(this.mAmount);
+        }
+
+        /**
+         * Returns mBalance read as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(this.mBalance);
+        }
+
         public String getClientName() {
             return this.mClientName;
         }
@@ -396,6 +425,69 @@
         return this.mData;
     }
 
+    /**
+     * Sums the amounts of the invoice rows on the current page. Null rows and rows whose amount is
+     * missing or not a number are left out; an unset or empty page gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        return sumPage(false, false);
+    }
+
+    /**
+     * Sums the balances of the invoice rows on the current page, skipping null rows and balances
+     * that are missing or not a number; an unset or empty page gives zero.
+     */
+    public BigDecimal getPageBalanceTotal() {
+        return sumPage(true, false);
+    }
+
+    /**
+     * Sums the balances of the rows on the current page whose isDue() is true, with the same
+     * skipping rules as getPageBalanceTotal.
+     */
+    public BigDecimal getPageDueBalanceTotal() {
+        return sumPage(true, true);
+    }
+
+    /**
+     * Groups the balances of the current page by aging category, in the order the categories first
+     * appear. Every category seen gets an entry, zero if none of its balances can be read, and rows
+     * without a category are grouped under the null key. An unset page gives an empty map.
+     */
+    public Map<String, BigDecimal> getPageBalanceByAgingCategory() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.mData == null) {
+            return totals;
+        }
+        for (InvoiceRecord record : this.mData) {
+            if (record == null) {
+                continue;
+            }
+            String category = record.getAgingCategory();
+            BigDecimal total = totals.containsKey(category) ? totals.get(category) : BigDecimal.ZERO;
+            BigDecimal balance = record.getBalanceValue();
+            totals.put(category, balance == null ? total : total.add(balance));
+        }
+        return totals;
+    }
+
+    private BigDecimal sumPage(boolean balances, boolean dueOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.mData == null) {
+            return total;
+        }
+        for (InvoiceRecord record : this.mData) {
+            if (record == null || (dueOnly && !record.isDue())) {
+                continue;
+            }
+            BigDecimal value = balances ? record.getBalanceValue() : record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public ChartData getGraph() {
         return this.mGraph;
     }
@@ -431,4 +523,40 @@
     public void setTotalRecords(long j) {
         this.mTotalRecords = j;
     }
+
+    /**
+     * Reads a money amount kept as text, such as "1,234.50", "$1,234.50", "-75" or "(75.00)", and
+     * returns it as a BigDecimal. Parentheses around the whole amount make it negative; commas,
+     * whitespace and currency symbols are ignored, so a comma is always taken as a grouping
+     * separator. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')') {
+            negative = true;
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            number.append(c);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return negative ? value.negate() : value;
+    }
 }
